The offline songs test only ever runs against a media store holding the same two songs, and it only checks the second row's text and the second row's record path. Nothing shows that the first row shows its own name and artist, that recording from the first row hands over the first row's file path, or that the screen copes with a store holding one song or none at all. The test should cover these cases, so a mix-up of row positions or a crash on an empty music library gets caught.

Today the `Songs` provider builds a `MatrixCursor` with two fixed rows inside `query`, Rain.mp3 and Sun.mp3, and answers every query on the "media" authority with them. The single test registers a fresh `Songs`, adds media info for Rain's path, builds `offlineSongs`, idles the main looper and then asserts on the adapter count, on row 1's `songname` and `song_artis` texts, on playing row 0, and on the path that row 1's popup record entry passes to `RingdroidEditActivity`.

That leaves clear holes. Row 0's text is never looked at, so an adapter that showed every row with the last cursor entry, or that was off by one, would still pass the Sun checks. The record path is only checked from row 1, which is also the last row; an adapter that always read the path of the last cursor position, or the position left over from binding, would give "/sdcard/Music/Sun.mp3" and pass. And because the rows are hard-wired into the provider, there is no way to ask what the screen does with a smaller library or an empty one, which is exactly the state a fresh phone is in.

So the provider needs to hold whatever rows a test gives it. I turn the two rows into static constants, `RAIN` and `SUN`, keeping the same column order as the cursor's columns, and give `Songs` a varargs constructor that stores them; `query` then adds each stored row in order. `new Songs(RAIN, SUN)` reproduces today's store exactly, row for row, so the existing test keeps its meaning. `new Songs(SUN)` gives a one-row store and `new Songs()` an empty one. I considered subclassing the provider per case or adding a flag for "empty", but a list of rows is the plainest shape and reads directly in each test.

The comment in `query` explaining the columns and the two durations, 65000 as 1:05 and 3725000 as 1:02:05, moves up to sit on the constants, since that is now where the values live. The file's header comment says Songs answers "with the same two rows" and that the test clicks a row's play button and another row's popup; that stops being true, so I reword it to say the provider answers with the rows it was built with, and that each test fills the list and then checks rows, plays one or records from a row, with an empty store leaving the list empty.

Every test now needs the same start: register the provider under "media", build the activity with `setup()`, and idle the main looper so the work the activity posts runs before the adapter is read. Repeating those three lines and their comments in four tests would invite drift, so I pull them into a private `launch(Songs store)` that returns the activity. The existing comments about the "media" authority and about idling the looper move with the lines they explain. In the existing test the `addMediaInfo` call for Rain still comes before the activity is built, since `launch` is what builds it; it now also comes before registration, which does not matter because the two do not touch each other. Finding `offline_list` now happens after the idle instead of before, which is harmless because the view is the same object either way.

The existing test gains checks on row 0: its `songname` must read "Rain.mp3" and its `song_artis` "Asha". Nothing else in it loosens; the count of 2, Sun's name and artist, `mp.isPlaying()` after row 0's play button, and Sun's record path are all still asserted as before.

A new test records from the first row. It launches with `RAIN, SUN`, clicks row 0's `song_more`, clicks `textView_recordvideo` in the latest popup window, takes the next started intent for `RingdroidEditActivity` through `TestServer.nextStarted`, and asserts its "path" extra is "/sdcard/Music/Rain.mp3". Under correct code that is the DATA column of row 0; under an adapter that always took the last row it would be "/sdcard/Music/Sun.mp3" and fail, which is the mistake the current test cannot see. It does not play anything, so it needs no media info.

A second new test launches with `new Songs(SUN)` alone and expects an item count of 1, with row 0 reading "Sun.mp3" and "Kishore". This pins that the list size follows the cursor rather than anything fixed, and that the song that was at position 1 shows correctly at position 0. A third launches with `new Songs()` and expects an item count of 0. With the present provider that case cannot be written at all; with the new one the cursor has its five columns and no rows, and the activity has to build its list without touching a first row. If the activity reads the cursor without checking that a row exists, this test probably surfaces that as a crash during `setup()` or the idle.

Provider registrations made through `ShadowContentResolver` are probably cleared by Robolectric between tests, so each test registering its own store through `launch` should not leak rows into the next; the existing test already relies on registering per test. Media info added for Rain's path is likewise only needed in the test that plays, so the new tests leave it out. The record test and the existing test keep `throws Exception` because they go through `TestServer.nextStarted`; the two list-only tests do not need it.

@@ -1,9 +1,9 @@
 /*
  * Checks that offlineSongs lists songs from the media store, plays one and hands a row's file path
- * to the trimmer. Songs answers every query on the "media" authority with the same two rows,
- * whatever the URI, projection, selection or sort. The test registers it, builds the activity,
- * idles the main looper so the list fills, then clicks a row's play button and the record entry of
- * another row's popup.
+ * to the trimmer. Songs answers every query on the "media" authority with the rows it was built
+ * with, whatever the URI, projection, selection or sort. Each test registers one, builds the
+ * activity and idles the main looper so the list fills, then checks rows, plays one or clicks the
+ * record entry of a row's popup. An empty store must leave the list empty.
  */
 package alvilia.latest.video.funny.bollywood.songs.download.dubsongs.Activities;
 
@@ -39,15 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineSongsTest {
 
-    /** The phone's media store, holding two songs. */
+    // Rows follow MediaStore's audio names: display name, album, artist, duration in milliseconds
+    // and file path. 65000 is 1:05, and 3725000 is 1:02:05, over an hour.
+    static final Object[] RAIN = {"Rain.mp3", "Monsoon", "Asha", 65000, "/sdcard/Music/Rain.mp3"};
+    static final Object[] SUN = {"Sun.mp3", "Summer", "Kishore", 3725000, "/sdcard/Music/Sun.mp3"};
+
+    /** The phone's media store, holding the songs it is built with. */
     static class Songs extends ContentProvider {
+        private final Object[][] rows;
+
+        Songs(Object[]... rows) {
+            this.rows = rows;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Columns use MediaStore's audio names: display name, album, artist, duration in
-            // milliseconds and file path. 65000 is 1:05, and 3725000 is 1:02:05, over an hour.
             MatrixCursor c = new MatrixCursor(new String[]{Media.DISPLAY_NAME, Media.ALBUM, Media.ARTIST, Media.DURATION, Media.DATA});
-            c.addRow(new Object[]{"Rain.mp3", "Monsoon", "Asha", 65000, "/sdcard/Music/Rain.mp3"});
-            c.addRow(new Object[]{"Sun.mp3", "Summer", "Kishore", 3725000, "/sdcard/Music/Sun.mp3"});
+            for (Object[] row : rows) {
+                c.addRow(row);
+            }
             return c;
         }
 
@@ -60,17 +70,15 @@
 
     @Test
     public void listsMediaStoreSongsPlaysOneAndRecordsFromARow() throws Exception {
-        // MediaStore audio URIs use the "media" authority, so the activity's queries land in
-        // Songs.
-        ShadowContentResolver.registerProviderInternal("media", new Songs());
         // Only Rain gets media info because only row 0 is played; ShadowMediaPlayer cannot prepare
         // a path it has no info for.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Music/Rain.mp3"), new ShadowMediaPlayer.MediaInfo(65000, 0));
-        offlineSongs songs = Robolectric.buildActivity(offlineSongs.class).setup().get();
+        offlineSongs songs = launch(new Songs(RAIN, SUN));
         RecyclerView list = songs.findViewById(R.id.offline_list);
-        // Runs the work the activity posted to the main looper before the adapter's count is read.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getItemCount());
+        View rain = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Rain.mp3", ((TextView) rain.findViewById(R.id.songname)).getText().toString());
+        assertEquals("Asha", ((TextView) rain.findViewById(R.id.song_artis)).getText().toString());
         View sun = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Sun.mp3", ((TextView) sun.findViewById(R.id.songname)).getText().toString());
         assertEquals("Kishore", ((TextView) sun.findViewById(R.id.song_artis)).getText().toString());
@@ -86,4 +94,44 @@
         Intent trim = TestServer.nextStarted(songs, RingdroidEditActivity.class);
         assertEquals("/sdcard/Music/Sun.mp3", trim.getStringExtra("path"));
     }
+
+    @Test
+    public void recordFromFirstRowPassesThatRowsPath() throws Exception {
+        offlineSongs songs = launch(new Songs(RAIN, SUN));
+        RecyclerView list = songs.findViewById(R.id.offline_list);
+        // Row 0 is not the last row, so a path read from the wrong cursor position shows up here.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.song_more).performClick();
+        shadowOf(songs.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.textView_recordvideo).performClick();
+        Intent trim = TestServer.nextStarted(songs, RingdroidEditActivity.class);
+        assertEquals("/sdcard/Music/Rain.mp3", trim.getStringExtra("path"));
+    }
+
+    @Test
+    public void singleSongStoreListsOnlyThatSong() {
+        offlineSongs songs = launch(new Songs(SUN));
+        RecyclerView list = songs.findViewById(R.id.offline_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View sun = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Sun.mp3", ((TextView) sun.findViewById(R.id.songname)).getText().toString());
+        assertEquals("Kishore", ((TextView) sun.findViewById(R.id.song_artis)).getText().toString());
+    }
+
+    @Test
+    public void emptyMediaStoreLeavesTheListEmpty() {
+        offlineSongs songs = launch(new Songs());
+        RecyclerView list = songs.findViewById(R.id.offline_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Registers store as the media store, builds the activity and lets its list fill. */
+    private static offlineSongs launch(Songs store) {
+        // MediaStore audio URIs use the "media" authority, so the activity's queries land in
+        // store.
+        ShadowContentResolver.registerProviderInternal("media", store);
+        offlineSongs songs = Robolectric.buildActivity(offlineSongs.class).setup().get();
+        // Runs the work the activity posted to the main looper before the adapter's count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return songs;
+    }
 }
